The image decoder accepts a file path and a byte array alongside the content Uri, but it only ever reads the Uri. If a screen has a camera file on disk or picture bytes in memory and passes them with a null Uri, the call does not scale the picture. It fails inside the content resolver with an unchecked exception.

The decoder should scale a picture from any of the three sources, with the same size limit and sampling. When a Uri is given it should keep priority so today's callers behave exactly as now. When no source is given it should return null instead of failing.

Today getResizedBitmap makes two passes over the picture. The first decodes only the bounds, to choose a power-of-two inSampleSize. The second decodes with that sample size and then, if the longer side is still above maxSize, scales it down with createScaledBitmap. Both passes open the stream with context.getContentResolver().openInputStream(uri). The path and data parameters are never read, and the Javadoc admits it: only uri and maxSize are used.

This is a real gap. The method's signature promises three possible sources, and a caller that holds a file path, such as the camera output file whose EXIF rotation readPictureDegree reads by path, would reasonably pass it and a null Uri. With a null Uri, openInputStream throws a NullPointerException rather than an IOException. The catch block does not cover it, so the screen crashes instead of getting a scaled bitmap or null.

The fix is to route both passes through one private helper that decodes from whichever source is present, using the Options it is given. For a Uri it keeps today's exact sequence: open the stream, decodeStream, close. For a path it uses BitmapFactory.decodeFile(path, opts). For bytes it uses BitmapFactory.decodeByteArray(data, 0, data.length, opts). All three honour inJustDecodeBounds and inSampleSize the same way, so the sampling loop and the final scaling stay untouched. I prefer this to copying the two-pass logic into separate branches for each source. Three copies of the same sizing code would drift apart, and the sizing is the part worth keeping in one place.

The order of precedence matters for compatibility. Every current caller passes null, null and a real Uri, so the Uri is checked first. Those calls then run exactly the stream code they run today, with the same IOException handling and the same results. Path comes second and bytes last. That order is arbitrary, but it needs to be written down, so the Javadoc states it. The helper only touches context when a Uri is used, so a caller decoding a file or a byte array may pass a null Context. The Javadoc says that too.

If all three sources are null, the method should return null right away. Without an early return the helper would call nothing, opts.outWidth would stay at its default, and the loop and second pass would run for no reason before returning null. An explicit check at the top of the try makes the contract obvious and avoids that work. An empty byte array is different. decodeByteArray simply fails, the bounds pass reports no size, the sample stays 1, the second pass yields null, and the existing null check returns null. That is consistent with a Uri pointing at something that is not an image.

fitInTarget remains unread. Honouring it would be a separate feature with its own semantics, and every caller passes false. I will keep the Javadoc honest by saying it is still ignored instead of pretending the method now reads every argument. The class comment also mentions only picked images, so it should name files and byte arrays as well.

Here is a worked example. Take a 4000 by 3000 JPEG on disk, passed as path with uri null and maxSize 800. Today the first openInputStream(null) throws and the call never returns a bitmap. After the change, the bounds pass gives longer = 4000. The loop doubles sample while 4000 / (sample * 2) >= 800: at sample 1, 2000 qualifies; at sample 2, 1000 qualifies; at sample 4, 500 does not. So sample ends at 4. The second pass decodes about 1000 by 750. Since 1000 > 800, scale is 0.8, and the result is 800 by 600 while the intermediate bitmap is recycled. The same picture passed as a Uri gives the identical 800 by 600 both before and after the change, because that branch is unchanged.

A second example covers a byte array of a 600 by 400 PNG with maxSize 800. The loop condition 600 / 2 >= 800 is false at once, so sample is 1. The decoded bitmap's longer side, 600, is not above 800, so it comes back unscaled. That matches what the Uri path would produce for the same image.

Tests should pin down several things. For the same image, Uri, path and byte array must give the same dimensions. A Uri must win when both a Uri and a path are given. All-null sources must return null without throwing. A null Context must be accepted for the path and byte sources. Empty or non-image bytes must return null. An existing Uri call with maxSize 800 must still produce the same size it does now. The readPictureDegree and rotaingImageView helpers need no change. The one new private method uses only BitmapFactory, which the file already imports, and InputStream remains in use inside it, so no imports move.

@@ -11,23 +11,27 @@
 import java.io.InputStream;
 
 /**
- * Picture helpers: decode a picked image scaled down to a target size, and undo the camera's
+ * Picture helpers: decode a picked image, a picture file or picture bytes scaled down to a
+ * target size, and undo the camera's
  * rotation recorded in the EXIF data.
  */
 public class ImageTools {
 
 	/**
-	 * Decodes the image at uri so that its longer side is at most maxSize. The callers pass null
-	 * for path and data and false for the last argument, so only uri and maxSize are read.
+	 * Decodes an image so that its longer side is at most maxSize. The image is read from uri
+	 * when it is not null, otherwise from the file at path, otherwise from data. context is only
+	 * used for uri and may be null for the other sources. Returns null when no source is given
+	 * or the image cannot be decoded. fitInTarget is not read.
 	 */
 	public static Bitmap getResizedBitmap(String path, byte[] data, Context context, Uri uri,
 			int maxSize, boolean fitInTarget) {
 		try {
+			if (uri == null && path == null && data == null) {
+				return null;
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			decodeSource(path, data, context, uri, opts);
 			int longer = Math.max(opts.outWidth, opts.outHeight);
 			int sample = 1;
 			while (longer / (sample * 2) >= maxSize) {
@@ -35,9 +39,7 @@
 			}
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			Bitmap bitmap = decodeSource(path, data, context, uri, opts);
 			if (bitmap == null) {
 				return null;
 			}
@@ -57,6 +59,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes from the first source that is not null, in the order uri, path, data, using opts.
+	 * Returns null when no source is given or the decoder fails.
+	 */
+	private static Bitmap decodeSource(String path, byte[] data, Context context, Uri uri,
+			BitmapFactory.Options opts) throws IOException {
+		if (uri != null) {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			return bitmap;
+		}
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, opts);
+		}
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		return null;
 	}
 
 	/** Rotation in degrees recorded in the picture file's EXIF orientation. */
